The drawer provider ignores the projection a caller passes to query and always returns "_id" then "object". A caller that asks only for "object", or for the columns in the other order, and reads them by position gets the wrong value. A caller that asks for an unknown column is not told. Query should return exactly the requested columns in the requested order, and reject unknown names.

Today query always builds its MatrixCursor from COLUMNS, so every row has "_id" at index 0 and "object" at index 1. joinItem always adds the id string first and the marshalled bytes second. The projection argument is dropped, and the query javadoc says so openly. That breaks the ContentProvider contract. A client that passes a projection expects the cursor's columns to match it, and many clients read values by the index of their own projection rather than through getColumnIndex.

Take a projection of {"object"}. Today the cursor still has two columns, so getBlob(0) reaches the id string. MatrixCursor stores that as a String, so the byte[] cast fails. After the fix the cursor has a single "object" column, and getBlob(0) returns the marshalled DrawerItem. Now take {"title"}. Today the name is silently ignored and the caller only fails later, when it looks the column up. After the fix query throws an IllegalArgumentException naming the column at once. That is the same kind of failure a SQLite-backed provider gives for an unknown column. A null projection still gives both columns in the current order, so callers that pass null see no difference.

I keep the check in one small static helper placed next to COLUMNS, so the set of valid names lives in one spot. The helper returns COLUMNS for null, rejects any name that is not one of the two entries, and otherwise passes the projection through unchanged. Duplicate names are allowed, because MatrixCursor accepts them and each copy just gets the same value. An empty projection gives a cursor with rows but no columns, which is what the caller asked for. I avoid a list lookup so the change needs no new import.

joinItem then stops assuming a fixed column order. It walks cursor.getColumnNames() and adds the id string for "_id" and the marshalled bytes for any other column. That is safe because the helper has already refused every other name. I build the row through MatrixCursor.RowBuilder, which is nested in the class the file already imports. The Parcel is still obtained once per item and recycled after the row is filled. I considered handling projection only in query by copying a full cursor into a narrower one, but that doubles the work for every row. Building the row in the cursor's own column order is simpler. The unmatched-URI path uses the same resolved columns, so an empty cursor also reflects the projection.

The javadoc on COLUMNS and on query both become wrong, so I rewrite them. COLUMNS becomes the default layout, and query documents how projection is handled. Tests should cover several cases. Null must give "_id","object". {"object","_id"} must give the blob at index 0 and the id string at index 1. {"_id"} must give only id strings. An unknown name must throw before any row is built. Row order and the conditional entries must stay as they are.

@@ -38,10 +38,26 @@
     private static final int CONTENT_DRAWER_ITEM = 0;
 
     /**
-     * Column layout of every row: "_id" holds the item id as a decimal string and "object" holds
-     * the marshalled Parcel bytes.
+     * Default column layout of every row: "_id" holds the item id as a decimal string and
+     * "object" holds the marshalled Parcel bytes. A projection may pick and reorder these names.
      */
     private static final String[] COLUMNS = new String[]{"_id", "object"};
+
+    /**
+     * Returns COLUMNS for a null projection, otherwise the projection itself after checking that
+     * every name in it is one of COLUMNS.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return COLUMNS;
+        }
+        for (String column : projection) {
+            if (!COLUMNS[0].equals(column) && !COLUMNS[1].equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
 
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -65,27 +81,34 @@
     }
 
     /**
-     * Writes the item into a pooled Parcel and appends one row with the id as a string and the
-     * marshalled byte array.
+     * Writes the item into a pooled Parcel and appends one row holding, in the cursor's column
+     * order, the id as a string for "_id" and the marshalled byte array for "object".
      */
     private void joinItem(MatrixCursor cursor, DrawerItem item) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
-        cursor.newRow()
-                .add(Integer.toString(item.getId()))
-                .add(parcel.marshall());
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : cursor.getColumnNames()) {
+            if (COLUMNS[0].equals(column)) {
+                row.add(Integer.toString(item.getId()));
+            } else {
+                row.add(parcel.marshall());
+            }
+        }
         // marshall has already copied the data into the byte array, so the parcel can go back to
         // the pool here and must not be touched again.
         parcel.recycle();
     }
 
     /**
-     * Ignores projection, selection, selectionArgs and sortOrder; rows keep the order of the
-     * joinItem calls, and an unmatched URI yields an empty cursor that still has both columns.
+     * Ignores selection, selectionArgs and sortOrder. The projection picks and orders columns
+     * from COLUMNS, null meaning both, and any other name throws IllegalArgumentException. Rows
+     * keep the order of the joinItem calls, and an unmatched URI yields an empty cursor that still
+     * has the requested columns.
      */
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(resolveColumns(projection));
         switch (sURLMatcher.match(uri)) {
             case CONTENT_DRAWER_ITEM:
                 joinItem(
